The server class decides in more than one place whether a server authenticates through CAM. Two methods each carry their own list of the security modes that count as CAM modes, and the test for whether a CAM URI is configured is written out twice, once in positive and once in negated form. Anyone adjusting either rule has to find and match every copy, and a missed one would make namespace lookup, namespace matching and login disagree. Please have each rule stated once, with results for every mode, name and URI staying as they are.

Two facts about a server drive its login handling here: which integrated security mode it runs in, and whether it has a CAM URI. Both are simple, but neither has a single home. haveNamespace says that modes 4 and 5 are the ones with a namespace, and isCompatibleNamespace repeats the same pair as case labels in a switch before it checks the name prefix. The URI question is asked in getNamespaces as null or empty, and in login as not null and not empty.

None of this gives a wrong answer today, because the copies agree. The cost is in the next change. If another mode had to be treated like 4 and 5, updating haveNamespace alone would leave isCompatibleNamespace rejecting every name for that mode through its default branch. If the URI test changed in getNamespaces only, a server could search one set of namespaces while login sent or withheld providerURL on a different basis. The negated form also makes it slower to see that the two conditions are exact opposites.

For the modes, haveNamespace is already the natural owner of the rule, so I let isCompatibleNamespace ask it instead of introducing another concept. When it answers true, the name must start with "CAMbibus". Otherwise the name is accepted only if the mode lies from 1 to 3 and the name starts with "TM1Basic". With that, the switch, its mutable result variable and the empty branch for mode 6 have no purpose left. haveNamespace itself shrinks to returning its condition directly, and gets a short comment saying that the matching method relies on it.

For the URI, I add a small private method, hasCAMURI, which is true when serverCAMURI is neither null nor empty. login uses it as it stands and getNamespaces uses its negation. I considered normalising an empty URI to null when the configuration is read, which would reduce both tests to a null check, but that moves the rule away from the places that depend on it and changes what the field holds. I also considered named constants for the mode numbers, but they would still leave two lists to keep in step.

Some concrete values: with mode 4 and the name "CAMbibus_A", the switch reaches the second group and returns true; under the new form haveNamespace is true and the prefix check gives true. With mode 2 and the same name, the switch compares against "TM1Basic" and returns false; the new form finds haveNamespace false, the mode in range and the prefix wrong, so it is false again. With mode 6 both forms return false whatever the name is. For the URI, an empty string takes the default namespaces and adds no providerURL to the credential, before and after.

The null cases need care, since a tidier expression can easily change them. securityMode is an Integer, and a null one makes the switch throw a NullPointerException on unboxing; the comparison in haveNamespace unboxes it too, so the same exception still comes out. A null name throws in modes 1 to 5 but yields false in mode 6, because the switch never touches the name there. Testing the range before calling startsWith keeps that, so the order of the operands in that expression matters.

Nothing has to change for callers. The public methods keep their signatures and their Boolean return types, with the primitive results boxed on return, and the new method is private. Servers builds each Server with a configuration object, which is probably where the mode and the URI come from, and that path is not touched. The surrounding comment in getNamespaces about having no CAM URI still describes its branch correctly.

A test should pin isCompatibleNamespace for modes 1 to 6 plus one value outside that range such as 0, each with a name carrying either prefix, and check that haveNamespace is true for 4 and 5 only. A null name in mode 6 deserves its own case. For the URI, null, empty and non-empty values should each be checked through both getNamespaces and login, the latter by looking for providerURL in the posted credential, which probably needs a stubbed client.

@@ -166,7 +166,7 @@
 		// that finds namespaces still null.
 		if (namespaces == null)
 		{
-			if (serverCAMURI == null || serverCAMURI.isEmpty())
+			if (!hasCAMURI())
 			{
 				// Without a CAM URI the default namespaces object is shared as is, and is null if
 				// it was never set.
@@ -208,6 +208,15 @@
 		this.defaultNamespaces = defaultNamespaces;
 	}
 
+	/**
+	 * Tells whether the config supplied a CAM URI; an empty one counts as missing. Namespace
+	 * lookup and login both go by this answer.
+	 */
+	private boolean hasCAMURI()
+	{
+		return serverCAMURI != null && !serverCAMURI.isEmpty();
+	}
+
 	public Integer getSecurityMode()
 	{
 		return securityMode;
@@ -219,29 +228,19 @@
 	 */
 	public Boolean isCompatibleNamespace(String namespaceName)
 	{
-		Boolean result = false;
-		switch (this.getSecurityMode())
-		{
-		case 1:
-		case 2:
-		case 3:
-			result = namespaceName.startsWith("TM1Basic");
-			break;
-		case 4:
-		case 5:
-			result = namespaceName.startsWith("CAMbibus");
-			break;
-		case 6:
-		default:
-			break;
-		}
-		return result;
-	}
-
+		if (haveNamespace()) { return namespaceName.startsWith("CAMbibus"); }
+
+		// The mode is tested first, so the name is not looked at in modes that accept none.
+		return securityMode >= 1 && securityMode <= 3 && namespaceName.startsWith("TM1Basic");
+	}
+
+	/**
+	 * True for the CAM security modes, 4 and 5. isCompatibleNamespace relies on this answer, so
+	 * the modes are listed only here.
+	 */
 	public Boolean haveNamespace()
 	{
-		if (securityMode == 4 || securityMode == 5) { return true; }
-		return false;
+		return securityMode == 4 || securityMode == 5;
 	}
 
 	/**
@@ -269,7 +268,7 @@
 		}
 		credential.put(PASSWORD, pwd);
 
-		if (serverCAMURI != null && !serverCAMURI.isEmpty())
+		if (hasCAMURI())
 		{
 			credential.put(PROVIDERURL, serverCAMURI);
 		}
